In manage mode the delete-selected button never shows how many courses are ticked. Its label stays the same whether one course or ten are chosen, so the user has to scroll the list to see what the button will remove. The button should show the current count of ticked courses, and fall back to its plain label when none are ticked or manage mode ends.

Today the `checked` list is the only record of the selection. `onCheckClick` adds or removes the course at the clicked adapter position, and `showCheck` empties the list every time manage mode toggles. Nothing on screen reflects its size. `tvDeleteSingle` only gets a click listener that passes a copy of `checked` to `delete`. Its text is whatever the layout gives it and never changes. With a long course list, the user cannot tell from the button how much a tap will delete until the confirm dialog appears, and the dialog does not say either.

The count must follow every change to `checked`. There are exactly two such paths: the check callback, and `showCheck`, which clears the list. Delete reaches it too, because its confirm handler calls `showCheck(false)`. So I add one helper, `refreshCheckedCount`, and call it at the end of `onCheckClick` and in `showCheck` right after the delete bar's visibility is set. I would rather not hard-code a new label string in Java, since the layout already owns the button's wording. The helper reads the button's text the first time it runs and keeps it in a field. After that it writes either that base text alone or the base text followed by "(n)". The first call comes from `showCheck(false)` inside `initializeView`, before any tick can happen, so the saved text is the layout's original label and never a label with a count already appended. `tvDeleteSingle` is probably a TextView, given its name and the way it is used as a button here. That still has to be checked against the binding, but `getText` and `setText` cover it either way.

Another option is to put the count into the confirm dialog's message inside `delete`. That only helps after the user has already tapped, and it would also change the delete-all wording. Keeping the count on the button shows it while the user is still choosing and leaves the dialog text alone.

Some examples. Suppose the user enters manage mode and ticks two courses. Today the button shows its layout label unchanged. With the new lines it shows that label followed by "(2)". Unticking one turns it into "(1)", and unticking the last restores the bare label. Pressing 完成 or finishing a delete runs `showCheck(false)`, which clears `checked` before the refresh, so the plain label comes back. Re-entering manage mode starts from a clean button as well. One edge case is the adapter reporting a tick twice for the same row. `checked` would then hold a duplicate, and the count would overstate it. That is probably not how the adapter behaves, since it reports the new state of each click.

A Robolectric test could open the activity with a group that has courses, enter manage mode through the title menu, and tick two rows. It should then assert that the button text ends with "(2)". After pressing 完成 it should assert that the text equals the original label again. A second case would tick one row and confirm a delete, then check that the label has reset.

@@ -40,6 +40,10 @@
      */
     private boolean checking;
     private final List<MySubject> checked = new ArrayList<>();
+    /**
+     * The delete-selected button's label as the layout gives it, before any count is appended.
+     */
+    private CharSequence deleteSingleText;
 
     @Override
     public int thisLayoutResourceId() {
@@ -67,6 +71,7 @@
                 } else {
                     checked.remove(adapter.getData().get(position));
                 }
+                refreshCheckedCount();
             }
 
             @Override
@@ -103,7 +108,23 @@
         checked.clear();
         adapter.showCheck(checking);
         binding.llDelete.setVisibility(checking ? View.VISIBLE : View.GONE);
+        refreshCheckedCount();
         ((TextView) findViewById(R.id.pub_title_menu_text)).setText(checking ? "完成" : "管理");
+    }
+
+    /**
+     * Shows how many courses are ticked on the delete-selected button, or its plain label when none are.
+     */
+    private void refreshCheckedCount() {
+        if (deleteSingleText == null) {
+            // First called from showCheck(false) in initializeView, so this is the layout's label.
+            deleteSingleText = binding.tvDeleteSingle.getText();
+        }
+        if (checked.isEmpty()) {
+            binding.tvDeleteSingle.setText(deleteSingleText);
+        } else {
+            binding.tvDeleteSingle.setText(deleteSingleText + "(" + checked.size() + ")");
+        }
     }
 
     private void delete(List<MySubject> subjects) {
